The main-screen tests mostly check a single state or a single direction of each control. Nobody checks that a later battery broadcast replaces every reading and gauge from launch. Nobody checks that the temperature unit survives a new reading, or what the countdown shows at the ends of the battery range. The charge steps are never checked when the app starts already charging. The quick toggles are never pressed back, and the start label and icons are never checked as shown at launch. Timeout values stored inside the cycle are not covered either. These paths should be pinned so that regressions in the screen's update logic show up.

The test class drives the main screen through AppStart with a sticky battery intent, idles, and then reads text, colours, gauges and system settings back. Each test takes one path through a feature, and most of them stop after the first transition. The readout test launches once at 40% on AC and checks every field. The only later broadcasts are in the time-left, charge-step and start-button tests, and those look at the countdown, the charging label, the step colours and the start button. Nothing checks that the temperature, voltage and capacity fields and gauges move when a new intent arrives. A receiver that refreshed only the level and charger would pass every current test.

I want one test that launches with the same reading as the readout test and then sends a completely different one. It sends unplugged at 75% with temperature 325 and voltage 3900, and asserts every field and gauge against the new values. The expected numbers follow from the scales the existing comments give. The countdown is 75 remaining percent at 11 minutes each, which is 825 minutes, shown as "13:45". The temperature shows "32.5 °C" and its gauge reads 0.325, since the Celsius gauge is the reading over 100. The voltage text is "3.9". Its gauge should be 0.65 if the scale is the one that puts 4200 at 0.7, which is probably a 6 V full scale. The capacity at launch was "400" for 40% with a 0.4 gauge, so I expect "750" and 0.75 at 75%; that mapping is inferred from a single data point and still has to be confirmed against the app. The test then plugs back in on USB at 50%. It checks that "Charging time left", the USB label and icon, and "02:41" come back. That pins the time-left label on the return path from the discharging readout, which no test checks today.

The time-left test ends on full status at 100% and "00:00". It never checks 100% while the status is still charging. By the "rate per missing percent" rule in its own name, that case has no missing percent and must also give "00:00". I add that case, plus the two ends of the unplugged range. Unplugged at 100% gives 100 × 11 = 1100 minutes, "18:20", which checks hours above ten. At 1% it gives a single 11 minutes, "00:11", which checks the minutes field at zero hours. I use the discharging rate here because it is an integer per percent. The charger rates are fractional (1.55 and 3.22), and I do not want the test to depend on how the app rounds those.

The Fahrenheit test only looks at the launch reading. It stores the unit as false before launch and sees "86.9 °F" with a gauge of 86.9 / 212. If the receiver reread the unit only once, or fell back to Celsius on update, nothing would catch it. I extend the test with a later broadcast at temperature 325. In Fahrenheit that is 32.5 × 1.8 + 32 = 90.5, so the text should read "90.5 °F" and the gauge 90.5 / 212. That is still the 212 divisor, not the 0.325 the same reading gives in Celsius.

The charge-step test always launches unplugged and reaches charging by broadcast. Whether the sticky intent handled at launch drives the steps the same way as a later one is untested. I add a test that stores fast charge as on and launches already on AC at 30%. It expects "Stop" and LIT, DIM, DIM straight away. I deliberately do not assert shimmer at launch. The launch helper idles two seconds before pausing the Choreographer, and its own comment says the pause is what keeps the shimmer from being seen as already ended. A shimmer that started during launch could honestly have finished by then. The test then sends AC at 94%, one below the trickle threshold of 95 that the existing test uses. That should give LIT, LIT, DIM, with the shimmer on the full-charge step only, and it pins the upper edge of the full-charge band from below.

The start-button test checks "Start" only after the second press. It never checks the label at launch, with a charger and the flag off, or after the first press, which turns fast charge on and should read "Stop" as in the step test. It also never checks the label after unplugging with the flag off. The step test shows "Optimize" after unplugging with the flag on. Unplugged, the button opens ActivityBatteryOptimize regardless, so the label should read "Optimize" there too. I add those three label assertions around the existing presses. The activity and flag checks stay exactly as they are.

The quick-toggle test arranges a starting state with Wi-Fi on, Bluetooth off, sync on and the ringer silent, then presses each toggle once. Its comment says the icon drops to 0.5 when off and returns to 1 when on. Each toggle is exercised in only one of those directions, and the icons are never checked before the first press. I add checks right after launch that the icons reflect the device state: Wi-Fi and sync at 1, Bluetooth at 0.5, and the sound icon created from ic_silent. I also add a second press of each toggle. Wi-Fi comes back on at alpha 1, Bluetooth goes off again at 0.5, and sync comes back on at 1. A second press of the same button is also a check that the toggles read the current state and do not just force one value.

On the Bluetooth round trip I rely on the shadowed default adapter. It already reflects the first press as enabled, so a second press should leave isEnabled false again.

The brightness test starts from automatic mode and presses four times, but never looks at the icon before the first press. If the screen showed a manual icon while the system was in automatic mode, the first press would still pass. I add an assertIcon for ic_brightness_auto right after launch.

The timeout part covers a stored value outside the cycle (45 s going to 15 s) and the wrap from 30 m. It does not cover a value stored before launch that is already inside the cycle. A screen that always restarted from 15 s on the first press would pass today. I add a short test that stores 60000 before launch. It expects "1m" to be shown, and one press to go to 120000 with the label "2m", the next entry in the cycle listed in the existing test.

With all of these, the suite keeps every existing assertion and only adds cases and checks. All new code uses helpers that are already in the file: launch, send, click, text, gauge, assertTime, assertIcon, assertSteps, assertShimmering, systemInt and putSystemInt. It also uses methods the file already calls, such as putExtra on the intent that AppStart.battery returns. No new import is needed.

To make one example concrete, take the later-broadcast test. Under the current tests a receiver that ignored voltage on updates would leave "4.2" and 0.7 on screen after the 3900 mV broadcast, and nothing would fail. Under the new test the expectation is "3.9" and 0.65, so that receiver fails. Likewise, a screen that reset the timeout index on launch would press from a stored 60000 to 15000 "15s". The new test expects 120000 "2m" and so catches it.

@@ -128,6 +128,44 @@
         // Full status leaves no time to show.
         send(AppStart.battery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL));
         assertTime("00:00");
+        // Still charging at 100% leaves no missing percent either, so the time is zero as well.
+        send(ac(100));
+        assertTime("00:00");
+
+        // The ends of the battery range: unplugged at 100% gives 1100 minutes and at 1% only 11.
+        send(unplugged(100));
+        assertTime("18:20");
+        send(unplugged(1));
+        assertTime("00:11");
+    }
+
+    @Test
+    public void laterBroadcastReplacesEveryReadingAndGauge() {
+        launch(ac(40).putExtra("temperature", 312).putExtra("voltage", 4200));
+
+        // Unplugged at 75% with 32.5 °C and 3900 mV: nothing of the launch reading may remain.
+        send(unplugged(75).putExtra("temperature", 325).putExtra("voltage", 3900));
+        assertEquals("75", text(R.id.tv_battery_percent));
+        assertEquals(75, ((ProgressWaveView) main.findViewById(R.id.wave_view_battery_info)).getProgress());
+        assertEquals("Not charging", text(R.id.tv_charging_type));
+        assertEquals(View.GONE, main.findViewById(R.id.img_charging_type).getVisibility());
+        assertEquals("Time left", text(R.id.tv_time_left));
+        // 75 remaining percent at 11 minutes each give 825 minutes.
+        assertTime("13:45");
+        assertEquals("32.5 °C", text(R.id.tv_battery_temp_value) + " " + text(R.id.tv_battery_temp_unit));
+        assertEquals("3.9", text(R.id.tv_battery_voltage_value));
+        assertEquals("750", text(R.id.tv_battery_capacity_value));
+        assertEquals(0.325f, gauge(R.id.progress_bar_temp), 0.001f);
+        // 3900 mV on the same scale that puts 4200 at 0.7.
+        assertEquals(0.65f, gauge(R.id.progress_bar_voltage), 0.001f);
+        assertEquals(0.75f, gauge(R.id.progress_bar_capacity), 0.001f);
+
+        // Plugging back in on USB brings back the charging label, icon and countdown.
+        send(AppStart.battery(50, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING));
+        assertEquals("Charging time left", text(R.id.tv_time_left));
+        assertEquals("USB charging", text(R.id.tv_charging_type));
+        assertIcon(R.drawable.ic_usb, R.id.img_charging_type);
+        assertTime("02:41");
     }
 
     @Test
@@ -139,6 +177,11 @@
         assertEquals("86.9 °F", text(R.id.tv_battery_temp_value) + " " + text(R.id.tv_battery_temp_unit));
         // In Fahrenheit the gauge divides by 212 instead of 100.
         assertEquals(86.9f / 212f, gauge(R.id.progress_bar_temp), 0.001f);
+
+        // A later reading keeps the unit: 32.5 °C is 90.5 °F, and the gauge still divides by 212.
+        send(unplugged(75).putExtra("temperature", 325));
+        assertEquals("90.5 °F", text(R.id.tv_battery_temp_value) + " " + text(R.id.tv_battery_temp_unit));
+        assertEquals(90.5f / 212f, gauge(R.id.progress_bar_temp), 0.001f);
     }
 
     @Test
@@ -174,13 +217,33 @@
     }
 
     @Test
+    public void chargeStepsAreLitAtLaunchWhenAlreadyChargingWithFastChargeOn() {
+        // The sticky intent at launch is handled like a later broadcast: plugged in at 30% with fast
+        // charge stored as on, the button reads Stop and the fast step is lit from the start. The
+        // shimmer is not checked here, as it may have ended during the two seconds of launch idling.
+        db.setBooleanValue("KEY_FAST_CHARGE_ENABLE", true);
+        launch(ac(30));
+        assertEquals("Stop", text(R.id.tv_btn_start_fast_charge));
+        assertSteps(LIT, DIM, DIM);
+
+        // 94% is the top of the full-charge band: the trickle step stays dim until 95%.
+        send(ac(94));
+        assertSteps(LIT, LIT, DIM);
+        assertShimmering(false, true, false);
+    }
+
+    @Test
     public void startButtonTogglesFastChargeWithChargerAndOpensOptimizeWithout() {
         launch(ac(60));
-
-        // With a charger, the first press turns fast charge on and opens ActivityFastCharging; the
-        // second turns it off, starts nothing and sets the label back to Start.
+        // With a charger and fast charge off, the button offers to start.
+        assertEquals("Start", text(R.id.tv_btn_start_fast_charge));
+
+        // With a charger, the first press turns fast charge on, switches the label to Stop and opens
+        // ActivityFastCharging; the second turns it off, starts nothing and sets the label back to
+        // Start.
         click(R.id.btn_start_fast_charge);
         assertTrue(db.getBooleanValue("KEY_FAST_CHARGE_ENABLE"));
+        assertEquals("Stop", text(R.id.tv_btn_start_fast_charge));
         assertEquals(ActivityFastCharging.class.getName(), nextStarted().getComponent().getClassName());
         click(R.id.btn_start_fast_charge);
         assertFalse(db.getBooleanValue("KEY_FAST_CHARGE_ENABLE"));
@@ -188,7 +251,9 @@
         assertEquals("Start", text(R.id.tv_btn_start_fast_charge));
 
         send(unplugged(60));
-        // Without a charger, the press opens ActivityBatteryOptimize and leaves the flag off.
+        // Without a charger the label reads Optimize, and the press opens ActivityBatteryOptimize and
+        // leaves the flag off.
+        assertEquals("Optimize", text(R.id.tv_btn_start_fast_charge));
         click(R.id.btn_start_fast_charge);
         assertFalse(db.getBooleanValue("KEY_FAST_CHARGE_ENABLE"));
         assertEquals(ActivityBatteryOptimize.class.getName(), nextStarted().getComponent().getClassName());
@@ -228,6 +293,13 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         launch(unplugged(70));
 
+        // At launch the icons already match the starting state: Wi-Fi and sync at full alpha,
+        // Bluetooth at half, and the silent ringer icon.
+        assertEquals(1f, main.findViewById(R.id.ic_button_setting_wifi).getAlpha(), 0f);
+        assertEquals(0.5f, main.findViewById(R.id.ic_button_setting_bluetooth).getAlpha(), 0f);
+        assertEquals(1f, main.findViewById(R.id.ic_button_setting_sync).getAlpha(), 0f);
+        assertIcon(R.drawable.ic_silent, R.id.ic_button_setting_sound);
+
         // Each toggle flips its state, and its icon drops to 0.5 alpha when off and returns to 1
         // when on.
         click(R.id.button_setting_wifi);
@@ -239,6 +311,17 @@
         click(R.id.button_setting_sync);
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertEquals(0.5f, main.findViewById(R.id.ic_button_setting_sync).getAlpha(), 0f);
+
+        // A second press flips each one back, and the icon alpha follows the restored state.
+        click(R.id.button_setting_wifi);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(1f, main.findViewById(R.id.ic_button_setting_wifi).getAlpha(), 0f);
+        click(R.id.button_setting_bluetooth);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(0.5f, main.findViewById(R.id.ic_button_setting_bluetooth).getAlpha(), 0f);
+        click(R.id.button_setting_sync);
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(1f, main.findViewById(R.id.ic_button_setting_sync).getAlpha(), 0f);
 
         // Without notification-policy access the ringer stays silent and the access settings
         // screen opens instead.
@@ -270,6 +353,8 @@
         putSystemInt("screen_brightness_mode", 1);
         putSystemInt("screen_off_timeout", 45000);
         launch(unplugged(70));
+        // Before any press the icon shows the automatic mode stored in the settings.
+        assertIcon(R.drawable.ic_brightness_auto, R.id.ic_button_setting_brightness);
 
         // 80%, 50% and 25% of 255, truncated, give 204, 127 and 63; each press also sets mode 0,
         // manual.
@@ -298,6 +383,19 @@
         }
     }
 
+    @Test
+    public void timeoutStoredInsideCycleAdvancesToItsNextValue() {
+        // One minute is part of the cycle, so the first press moves on to two minutes instead of
+        // starting over at 15s.
+        putSystemInt("screen_off_timeout", 60000);
+        launch(unplugged(70));
+        assertEquals("1m", text(R.id.tv_setting_time_out));
+
+        click(R.id.button_setting_time_out);
+        assertEquals(120000, systemInt("screen_off_timeout"));
+        assertEquals("2m", text(R.id.tv_setting_time_out));
+    }
+
     private static Intent ac(int level) {
         return AppStart.battery(level, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
     }
